The guard allows at most 200 attributes on any element, and that number is fixed in the handler. Node count and depth are parameters, so each caller can size them to its documents, but the attribute cap cannot be tightened or relaxed. A caller whose documents never need more than a few attributes per element still accepts 200, and one that legitimately needs more has no option. I want callers to be able to choose the per-element attribute limit for both the check-only and the parsing entry points. Existing callers must keep today's behaviour, the 200 limit included.

Today `guard` streams the bytes through a SAX handler. In `startElement` that handler bumps the depth and then throws `SAXException("structure")` when `currentDepth > maxDepth || attrs.getLength() > 200`. The catch around `reader.parse` turns that into the shared `rejected()` exception. `maxNodes` and `maxDepth` come from the caller, but the attribute bound is a bare literal. `parse` only forwards its three numbers to `guard` and then builds the DOM, so it has the same fixed cap. The header comment says the handler limits "size, node count, depth and attributes", but only two of those four are under the caller's control.

The program calls both methods with 100_000 nodes and depth 96, and tests call `parse` with small limits such as 100 and 2. Those calls have to keep compiling and keep getting exactly what they get now. So I will not change the existing signatures. The three-argument `guard` and `parse` stay and delegate to new four-argument forms that take `maxAttributes`. The old value moves into a named constant, `DEFAULT_MAX_ATTRIBUTES = 200`, so the default lives in one place instead of being repeated in the two delegating methods.

I could also fold every limit into a small options object. That would be a larger reshaping of an API that so far takes plain ints, and it would not fit how `maxNodes` and `maxDepth` are passed today. Another int parameter in the same position is the least surprising choice. It also keeps the anonymous handler simple, because it already captures the effectively final `maxNodes` and `maxDepth` from the enclosing method and can capture `maxAttributes` the same way.

I will also split the combined condition in `startElement` into a depth check and an attribute check. Both still throw the same `SAXException("structure")`, so the outcome is identical, but a comment can then state what the attribute limit means next to the check that enforces it. The depth check stays directly after the increment, so the existing comment about the root having depth 1 remains true.

The limit is per element, not a document total, because `attrs.getLength()` is evaluated for each element on its own. I will say so in the comment above the new `guard`. A limit of 0 is meaningful: it allows only elements without attributes. A negative limit can never be satisfied by anything, not even an attribute-free document in practice, since `getLength()` is never negative and 0 > -1 would reject every element. That is a caller mistake, not a property of the input. I will reject it up front with an `IllegalArgumentException` whose message names the parameter. It is thrown before the size check, so a bad call fails the same way whatever bytes are passed. The Korean `rejected()` message stays reserved for bad input.

`parse` gets the same shape. The three-argument form returns the four-argument one with the default, and the four-argument form hands `maxAttributes` to `guard` before any builder exists. The DOM factory itself enforces no attribute bound, so the guarantee still depends entirely on `guard` running first. I am extending the comment there to say the attribute limit is included in the limits the builder can rely on. Nothing else in `parse` changes: the factory settings, the entity resolver and the error mapping stay as they are.

One subtlety concerns namespace declarations. The SAX factory is namespace-aware, and with the usual default for namespace prefixes, `xmlns` declarations are probably not reported through `Attributes`, so they probably do not count against the limit. That is already the case with the 200 cap, so the new parameter introduces no change there. I still want a test to pin this behaviour down so it is explicit.

Two examples. For `<a x="1" y="2" z="3"/>`, the present `guard(bytes, 100, 2)` sees three attributes, and 3 > 200 is false, so the input passes. The same call passes after the change, because it delegates with 200. The new `guard(bytes, 100, 2, 2)` sees 3 > 2 and throws `SAXException("structure")`, which surfaces as the usual `rejected()` exception. With `maxAttributes` 3 the input passes again. Second example: an element with 201 attributes is rejected today by the literal check, and it is still rejected by the three-argument forms through the constant, so callers relying on the old ceiling keep it.

Tests should cover these cases. The three-argument `parse` still accepts an element with 200 attributes and rejects one with 201. The four-argument `parse` rejects `<a x="1" y="2" z="3"/>` at limit 2 and accepts it at limit 3. Limit 0 accepts `<a><b/></a>` and rejects `<a x="1"/>`. A negative limit throws `IllegalArgumentException` even for well-formed input. A test should also check that an `xmlns` declaration alone does not trip a limit of 0, which confirms the namespace behaviour rather than assuming it.

Finally, the header comment gets a sentence explaining that the three-argument entry points keep the 200 per-element limit while the four-argument ones take it from the caller, so a reader of the class summary learns about the option without reading the handler.

@@ -3,7 +3,8 @@
  * handler that limits size, node count, depth and attributes, and it refuses any DOCTYPE or
  * external entity. parse calls guard first and then builds the Document with a similarly
  * restricted DOM parser. Every parser failure surfaces as the same IllegalArgumentException from
- * rejected.
+ * rejected. The three-argument guard and parse allow at most 200 attributes on one element;
+ * the four-argument forms take that per-element limit from the caller instead.
  */
 package org.dorvalix.sermode;
 
@@ -30,7 +31,18 @@
         return new IllegalArgumentException("문서 XML이 손상되었거나 구조가 너무 복잡합니다. 외부 참조·엔티티는 지원하지 않습니다.");
     }
 
+    // Per-element attribute limit applied when a caller does not choose one.
+    static final int DEFAULT_MAX_ATTRIBUTES = 200;
+
     static void guard(byte[] bytes, int maxNodes, int maxDepth) throws Exception {
+        guard(bytes, maxNodes, maxDepth, DEFAULT_MAX_ATTRIBUTES);
+    }
+
+    // maxAttributes bounds the attributes of each single element, not the document total; 0
+    // allows elements without attributes only. A negative limit is a caller error and fails
+    // before the input is looked at.
+    static void guard(byte[] bytes, int maxNodes, int maxDepth, int maxAttributes) throws Exception {
+        if (maxAttributes < 0) throw new IllegalArgumentException("maxAttributes must not be negative");
         if (bytes == null || bytes.length > 16_000_000) throw rejected();
         // ISO-8859-1 maps each byte to one char, so any input decodes. Dropping NUL chars lets
         // UTF-16 markup match the ASCII search, and upper-casing catches lower-case spellings.
@@ -68,8 +80,10 @@
                 // Depth rises before the check, so the root has depth 1, and maxDepth 1 permits
                 // only a root with no child elements.
                 currentDepth += 1;
-                if (currentDepth > maxDepth || attrs.getLength() > 200)
-                    throw new SAXException("structure");
+                if (currentDepth > maxDepth) throw new SAXException("structure");
+                // The attribute limit is per element; with maxAttributes 2 an element carrying a
+                // third attribute aborts.
+                if (attrs.getLength() > maxAttributes) throw new SAXException("structure");
             }
             @Override
             public void endElement(String uri, String name, String qName) {
@@ -121,9 +135,16 @@
     }
 
     static Document parse(byte[] bytes, int maxNodes, int maxDepth) throws Exception {
+        return parse(bytes, maxNodes, maxDepth, DEFAULT_MAX_ATTRIBUTES);
+    }
+
+    // Same as the three-argument parse, but the per-element attribute limit comes from the
+    // caller and is enforced by guard before any DOM exists.
+    static Document parse(byte[] bytes, int maxNodes, int maxDepth, int maxAttributes)
+            throws Exception {
         // If guard throws, no DOM is built, so the builder sees only input already within the
-        // limits.
-        guard(bytes, maxNodes, maxDepth);
+        // limits, the attribute limit included.
+        guard(bytes, maxNodes, maxDepth, maxAttributes);
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         factory.setExpandEntityReferences(false);
